The song-detection tests leave gaps. The first test never checks the track extra of LYRICFOUND. Nothing checks that a second, different song replaces what the first one set. The media provider fake answers unknown ids with an empty cursor, but no case sends such an id. Cover these three cases so a regression in any of them fails a test.

Right now the first test plays Muse and Uprising. It checks the ticker text, the stored "track" preference, the artist extra of the last LYRICFOUND broadcast and service.getActualTrack(). The track extra is the other half of what the service announces, and it goes unchecked there. A service that sent the artist twice, or left the track out, would still pass. That is a single assertion, and it belongs next to the artist check.

The tests also never look at the state after a song has been replaced. The first test sees one song from a fresh start. The repeat-song test only checks whether a notification exists. So no case shows that a later, different track overwrites the stored preference, the notification text, the broadcast extras and the current track. An implementation that kept the first track in the preferences, or left a stale ticker, would go unnoticed. I want a separate test that plays Uprising and then Resistance, and expects everything to read Resistance. I am writing it as a new test rather than extending the repeat-song test, because that one cancels notifications between plays and is about suppression, not replacement. Mixing the two would blur what each test pins down.

The third gap is in the media-store test. Its provider is built to return an empty cursor for any id other than 7, and the test name promises that the intent is dropped when nothing can be found. Yet the only lookups in the test use id 7, one playing and one stopped. The "unknown id" branch of the fake is never reached. I add a playing broadcast with id 8 and no names to the section that runs after the broadcast log and notifications have been cleared. That section already ends with assertNull on lastSongFound() and on notification(), so the new case is covered by those same checks without any new assertion. The comment above that section lists which inputs end with nothing, so I reword it to name the unknown id too.

For example, take play("Muse", "Uprising") followed by play("Muse", "Resistance"). Today the repeat-song test asserts nothing after the second call beyond a notification existing. The new test expects the ticker "Lyrics found: Muse - Resistance", the preference "track" = "Resistance", the extras artist "Muse" and track "Resistance", and getActualTrack() = "Resistance". Likewise, a MUSIC_STATUS broadcast with playing true and id 8 currently gets no coverage. The new case expects it to leave lastSongFound() null and post no notification. This probably relies on the service checking whether the cursor has a row before reading names, which is what the test name already claims.

No helper needs to change. lastSongFound() already returns the latest LYRICFOUND, so after two plays it yields the second one. The notification under R.string.local_service_started is probably replaced in place rather than stacked, so notification() reads the newest ticker. No existing assertion is loosened or removed.

@@ -61,7 +61,22 @@
 		assertEquals("Lyrics found: Muse - Uprising", notification().tickerText.toString());
 		assertEquals("Uprising", PreferenceManager.getDefaultSharedPreferences(app).getString("track", null));
 		assertEquals("Muse", lastSongFound().getStringExtra("artist"));
+		assertEquals("Uprising", lastSongFound().getStringExtra("track"));
 		assertEquals("Uprising", service.getActualTrack());
+	}
+
+	@Test
+	public void aNewSongReplacesTheStoredAndAnnouncedTrack() {
+		startService();
+		// A second, different track replaces everything the first one set: the notification text,
+		// the stored track, the LYRICFOUND extras and the current track.
+		play("Muse", "Uprising");
+		play("Muse", "Resistance");
+		assertEquals("Lyrics found: Muse - Resistance", notification().tickerText.toString());
+		assertEquals("Resistance", PreferenceManager.getDefaultSharedPreferences(app).getString("track", null));
+		assertEquals("Muse", lastSongFound().getStringExtra("artist"));
+		assertEquals("Resistance", lastSongFound().getStringExtra("track"));
+		assertEquals("Resistance", service.getActualTrack());
 	}
 
 	@Test
@@ -140,10 +155,12 @@
 		// Cleared so the checks below see only what follows.
 		shadowOf(app).clearBroadcastIntents();
 		notifications().cancelAll();
-		// An artist without a track, and a stopped player, both end with no LYRICFOUND and no
-		// notification.
+		// An artist without a track, a stopped player, and a playing id the provider does not know
+		// all end with no LYRICFOUND and no notification.
 		broadcast(new Intent("com.android.music.metachanged").putExtra("artist", "Muse"));
 		broadcast(new Intent("com.android.music.metachanged").putExtra("playing", false).putExtra("id", 7));
+		broadcast(new Intent("net.jjc1138.android.scrobbler.action.MUSIC_STATUS").putExtra("playing", true)
+				.putExtra("id", 8));
 		assertNull(lastSongFound());
 		assertNull(notification());
 	}
